The weekly date-series scheduler dialog controller repeats itself. The names of the two range bounds, "start" and "end", are typed out as string literals in both date-selection actions. A rename or a typo in one of them would quietly point a helper at the wrong property. Both ok and cancel spell out the same cast-and-close of the dialog window. The ok-command refresh uses three throwaway locals to do one thing.

I want this tidied so each piece of knowledge lives in one place and the code is easier to read. The dialog must behave exactly as it does today.

The controller has two actions for picking dates, selectEnd and selectStart. Both call a shared helper in ModelViewControllerUtilities and pass the literal strings "start" and "end" as the names of the two bounds. That makes four copies of two property names in six lines. They have to agree with each other and with the scheduler's property names. Nothing links them, so a one-character slip in one call would send that helper to a property that does not exist, and no compiler would catch it. Giving each name a private constant in the controller keeps the pair together. It also makes the comment in selectEnd, which says both bound names go to the helper, line up with two named values instead of two bare literals.

The second repetition is the window handling. Both cancel and ok cast getView() to IWindow and call close(). The only difference is that ok then sets canceled to false. I plan to put the cast and the close in a small private method and have both actions call it. The ok action keeps its order: close first, then clear the flag. Nothing about when canceled changes is altered. The javadoc on the field stays true: the flag is true from initAttributes until ok() runs, and cancel() leaves it alone.

I considered going further and letting a single method take a boolean for whether the dialog was confirmed. That would hide the one real difference between the two actions behind a parameter. It would also make ok and cancel, which the view probably binds by name, thin wrappers around a flag argument. A no-argument close helper removes the duplication and keeps each action's meaning readable on its own.

The third spot is refreshCommandStates. Inside the isInit() guard it stores the validation, the "ok" command and the validity result in three final locals, each used once, and then calls setEnabled. Folding that into getCommand("ok").setEnabled(getValidation().isValid()) does the same calls, though the command is now looked up before the validation is fetched and queried rather than after, and the result is passed along. I also fix the missing space in "if (isInit()){" while I am on that line. The comment above the guard stays accurate.

After that simplification, nothing in the file names ICommand or Validation any more, so both imports become unused. I remove them so the import block only lists what the file actually references. No other part of the file uses either type: createInitialEntity works with LocalDate, DateUtilities and TypeDefinition, and initAttributes only touches the flag.

A concrete check of the bound names: today selectStart calls editStartDate(this, "start", "end"). Afterwards it calls editStartDate(this, START_PROPERTY, END_PROPERTY), and those constants hold exactly "start" and "end". The helper receives identical arguments. The same holds for selectEnd and editEndDate. For the command state, take an entity whose range validates as invalid after initialization. Today validation.isValid() returns false, enabled is false, and the ok command is disabled. With the folded expression, getValidation().isValid() is false and setEnabled(false) is called. For a valid entity both versions call setEnabled(true). Before initialization neither version touches the command, because the isInit() guard is unchanged.

Edge cases are few. The constants are private static members of the nested controller. That is legal in a static nested class, and even if a superclass had a field with the same name, a private constant would only shadow it within this class. Public names are untouched: cancel, ok, selectEnd, selectStart, isCanceled and refreshCommandStates keep their signatures. The view probably refers to them reflectively by name, so that matters. The new closeWindow helper is private, so the view cannot bind to it as an action.

A test should pin down three things. First, calling ok leaves isCanceled false and cancel leaves it true after initAttributes, and both close the window. Second, the two select actions hand "start" and "end", in that order, to their helpers. Third, the ok command's enabled state follows validation only once the controller is initialized.

@@ -9,7 +9,6 @@
 
 import java.time.LocalDate;
 
-import org.lannorio.command.ICommand;
 import org.lannorio.date.DateUtilities;
 import org.lannorio.system.type.definition.TypeDefinition;
 import org.lannorio.ui.app.client.context.IUIContext;
@@ -21,7 +20,6 @@
 import org.lannorio.ui.faces.view.factory.IViewFactory;
 import org.lannorio.ui.faces.window.IWindow;
 import org.lannorio.ui.interaction.editor.AbstractDialogBasedEntityEditor;
-import org.lannorio.value.validation.Validation;
 
 public final class WeeklyDateSeriesCalendarSchedulerEditor
 extends
@@ -38,6 +36,18 @@
 	IDialogBasedEditorController {
 
 		/**
+		 * Name of the property holding the first day of the range, passed to the shared date
+		 * helpers together with {@link #END_PROPERTY}.
+		 */
+		private static final String START_PROPERTY = "start";
+
+		/**
+		 * Name of the property holding the last day of the range, passed to the shared date
+		 * helpers together with {@link #START_PROPERTY}.
+		 */
+		private static final String END_PROPERTY = "end";
+
+		/**
 		 * True from initAttributes until ok() runs; cancel() and other closes leave it true, which
 		 * isCanceled reports.
 		 */
@@ -48,22 +58,30 @@
 		}
 
 		public void cancel() {
-			((IWindow) getView()).close();
+			closeWindow();
 		}
 
 		public void ok() {
-			((IWindow) getView()).close();
+			closeWindow();
 			this.canceled = false;
 		}
 
 		public void selectEnd() {
 			// Both bound names go to the helper so it can see the opposite end of the range while
 			// editing this one.
-			ModelViewControllerUtilities.editEndDate(this, "start", "end");
+			ModelViewControllerUtilities.editEndDate(this, START_PROPERTY, END_PROPERTY);
 		}
 
 		public void selectStart() {
-			ModelViewControllerUtilities.editStartDate(this, "start", "end");
+			ModelViewControllerUtilities.editStartDate(this, START_PROPERTY, END_PROPERTY);
+		}
+
+		/**
+		 * Closes the dialog window of this controller; shared by ok() and cancel(), which differ only
+		 * in whether the canceled flag is cleared afterwards.
+		 */
+		private void closeWindow() {
+			((IWindow) getView()).close();
 		}
 
 		@Override
@@ -97,11 +115,8 @@
 			super.refreshCommandStates(context, view);
 			// Only after initialization, ok is enabled exactly when the entity currently
 			// validates, so an invalid range cannot be confirmed.
-			if (isInit()){
-				final Validation validation = getValidation();
-				final ICommand command = getCommand("ok");
-				final boolean enabled = validation.isValid();
-				command.setEnabled(enabled);
+			if (isInit()) {
+				getCommand("ok").setEnabled(getValidation().isValid());
 			}
 		}
 
